When the FAQ list cannot be fetched, the FAQ page takes its loading indicator away and leaves an empty area. The user cannot tell a failed load from a page with nothing on it, and the page offers no way to ask again, so a brief network drop costs them the whole page until they leave and come back. After a failed load, the page should offer a control that starts the load again and shows the loading indicator while it runs. A load that succeeds should look just as it does now.

The gap sits in endData. It receives a Throwable and does nothing with it: the comment there says outright that the argument is ignored, and the only statement removes the loading view from `rooLL`. A request that works and a request that fails therefore end in the same way as far as that method is concerned.

On the success path that is harmless, because setData has filled the column with one FAQItemView per entry. On the failure path there is probably no setData call at all, so once the indicator goes, `rooLL` has no children. The user is left with the background colour and nothing to press.

Take two inputs. If the fetch gives a list of three entries and endData gets null, the column ends with three item views today, and it must end with the same three afterwards. If the fetch throws an IOException and endData gets that exception, the column ends with zero children today. With the new lines it ends with one child, a button, and pressing it puts the indicator back and calls reqUpdateModel again.

The obvious alternative is to retry automatically from endData. I don't want that: with no connection it would loop, and any limit or delay I picked would be a guess. A control the user presses puts the timing in the hands of the person who knows whether the network is back. A toast would be smaller still, but it explains the blank page without repairing it.

What the control should show needs some thought. The page takes its title from AppGlobalContainer.getLangSet("faq"), so the wording comes from a language set, and I don't know of a retry entry in it. Asking for a key that may not exist could put an odd label on screen, and a hard-coded English word would ignore the user's language. An icon avoids both problems. Android ships a public circular-arrow drawable, ic_menu_rotate, and an ImageButton draws its own button background, so it should read as something to press whatever tab_bg looks like.

An icon with no text is silent to a screen reader, so the button gets a content description. I use getPageName() for it, which is text the page already has. It announces the name of the page as a button and does not say that the button reloads. That is weaker than a proper phrase, and a dedicated language entry would be a sensible later improvement, but it beats an unlabelled control.

For the loading indicator, initView creates a LoadingProgressView and adds it to `rooLL` once. A retry needs the same thing again. I could call addLoadingView on the old object after removeLoadingView, but whether that class supports being reused would still have to be checked. Creating a fresh one follows the exact sequence that works today, so I move those two steps into a helper that both initView and the retry call. The `progressView` field then always points at the newest indicator, which is the one endData has to remove.

The retry itself empties the column before it shows the indicator. Normally the button is the only child by then, but a failure halfway through building the items could leave some of them in place, if such an error also reaches endData. Without emptying, two leftover entries followed by a good load of three would show five views; with it, the user sees three. Because the button disappears on the first press, the same button does not stay around to start a second request while the first is running.

Overlapping requests deserve a look too, since reqUpdateModel is public and something else may call it. If one request fails while another is still running, the button appears, and then the second one succeeds. Without care the items would be added underneath a stale button. So setData takes the button away before it adds anything. Likewise, two failures in a row must not stack two buttons, so showing the button first removes any earlier one. Both cases share one small helper, which does nothing when no button is present.

I leave an empty list alone. If the fetch succeeds with zero entries, endData gets no error and the page stays blank as it does now. Offering a reload there would suggest that something went wrong when nothing did. This all depends on the Throwable being null on success and set on failure, which the parameter strongly suggests but which should be confirmed in APIInfo, along with whether APIInfo already tells the user about errors in some way of its own.

Layout needs little. `rooLL` is vertical with centre gravity, so a button that wraps its content is centred horizontally without further work. I give it a 24 dp margin above and below so it doesn't stick to the top edge. At a density of 2.0 that comes to 48 pixels, and at 1.5 it is 36. The value lives in a constant, because a bare pixel count would shrink on dense screens.

Nothing changes for the code that opens this page. It creates the fragment with a plain constructor call, and the new state is a private field that starts as null. The class comment and the comments on `rooLL` and in endData do have to change, because they describe a column that only ever holds the indicator or the items, and an error that is ignored.

A test should pin down four things. A failure leaves exactly one button in the column and no indicator. Pressing it removes the button, brings an indicator back and issues one new request. A success after a failure shows only the items, in list order, with no button left behind. A success on the first attempt never shows the button at all. The case of two failures in a row is worth adding, since it is the one that would quietly produce a second button if the cleanup were ever dropped.

@@ -2,8 +2,9 @@
  * Shows the FAQ list in a scrolling vertical column. initView builds a ScrollView around the
  * container `rooLL` and puts a loading indicator inside it. Once the view exists, reqUpdateModel
  * fetches the FAQ list through APIInfo. setData appends one FAQItemView per entry to `rooLL`, and
- * endData removes the indicator. The handler relies on `context`, `rooLL` and `progressView` that
- * initView set, so initView must run before any request.
+ * endData removes the indicator. If the request failed, endData also puts a retry button into
+ * `rooLL`, and pressing it shows the indicator again and repeats the request. The handler relies on
+ * `context`, `rooLL` and `progressView` that initView set, so initView must run before any request.
  */
 package com.torberex.app.ui.mypage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,9 +39,17 @@
     private LoadingProgressView progressView;
     /**
      * Column that holds the loading view while a request runs and then holds the FAQ item views
-     * that setData appends.
+     * that setData appends. After a failed request it holds the retry button.
      */
     private LinearLayout rooLL;
+    /**
+     * Space above and below the retry button, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 24;
+    /**
+     * Button offered after a failed request, or null while none is shown.
+     */
+    private ImageButton retryView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +85,68 @@
         rooLL.setGravity(Gravity.CENTER);
         rooLL.setBackgroundResource(R.color.tab_bg);
         
+        showLoadingView();
+
+        scrollView.addView(rooLL);
+        
+        return scrollView;
+    }
+
+    /**
+     * Puts a new loading indicator into `rooLL`. It sits inside the same column that later holds
+     * the items, and endData removes it from there.
+     */
+    private void showLoadingView()
+    {
         progressView = new LoadingProgressView(context);
-        // The indicator sits inside the same column that later holds the items, and endData
-        // removes it from there.
         progressView.addLoadingView(rooLL);
-
-        scrollView.addView(rooLL);
-        
-        return scrollView;
+    }
+    
+    /**
+     * Offers a button that repeats the failed request.
+     */
+    private void showRetryView()
+    {
+        // Two failures in a row must not leave two buttons.
+        hideRetryView();
+        
+        int margin = Math.round(RETRY_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        
+        retryView = new ImageButton(context);
+        retryView.setLayoutParams(params);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getPageName());
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		retryRequest();
+        	}
+        });
+        rooLL.addView(retryView);
+    }
+    
+    private void hideRetryView()
+    {
+        if (retryView != null)
+        {
+        	rooLL.removeView(retryView);
+        	retryView = null;
+        }
+    }
+    
+    private void retryRequest()
+    {
+        hideRetryView();
+        // Items left by a load that broke off halfway would otherwise appear twice.
+        rooLL.removeAllViews();
+        showLoadingView();
+        reqUpdateModel();
     }
 
 	@Override
@@ -110,6 +174,9 @@
 			{
 				List<FAQ> fList = (List<FAQ>)item;
 				
+				// An earlier request may have failed while this one was still running.
+				hideRetryView();
+				
 				for (FAQ f : fList)
 		    	{
 					// Items are appended in list order, one view per FAQ entry.
@@ -122,9 +189,13 @@
 			@Override
 			public void endData(Throwable e)
 			{
-				// The error argument is ignored, so the indicator is removed the same way on
-				// success or failure.
+				// The indicator is removed the same way on success or failure.
 				progressView.removeLoadingView(rooLL);
+				
+				if (e != null)
+				{
+					showRetryView();
+				}
 			}
 		});		
 	}
